When `bind` meets a view that has one of the four expected ids but the wrong class, it dies with a bare `ClassCastException`. The usual error report never happens, and nothing says which id in the layout is at fault. This can happen when a layout is inflated without AppCompat, so an image tag becomes a plain `ImageView`. A view of the wrong type should be reported the same way as a missing one, with its resource name and the class actually found. Layouts that bind today, and the report for missing views, must stay as they are.

`bind` has one way of telling people that a layout does not fit: it keeps the id being checked in `i`, falls out of the nested conditions, and hands `ErrorReporter2.raise` a message built from the resource name of that id. That path only covers a lookup that returns null. Each lookup result is cast on the same line that fetches it, before any condition looks at it, so a view that exists under the right id but has another class throws `ClassCastException` there and never reaches the report.

This is a realistic mismatch for the two images. They have to be `AppCompatImageView`, and an `ImageView` tag only turns into one when the AppCompat inflater factory is installed. With a plain inflater the same XML gives `android.widget.ImageView`. The exception that follows names the two classes, but not the id. Since two of the lookups cast to `AppCompatImageView` and two to `TextView`, the message alone does not say which of the pair is wrong.

Take a root where `ViewIds19.primaryImage` belongs to a plain `ImageView` and the rest is fine. Today the first cast throws and `raise` is not called. With the change, the result goes into a `View` variable called `found`, the `instanceof AppCompatImageView` test is false, `i` still holds the `primaryImage` id, and `raise` receives "View with ID: ", the resource name, " has unexpected type: " and `android.widget.ImageView`. As a second case, take a root where only `secondaryText` is absent. Today `raise` gets "Missing required view with ID: " plus its name, and it gets exactly that afterwards, because `found` is null at that point.

I use `instanceof` in place of the null comparison because it answers both questions at once: it is false for null and false for a foreign class. The nesting and the order of the checks can therefore stay, and `i` keeps its meaning. Wrapping the whole body in a catch for `ClassCastException` would be shorter, but it would also swallow the cast of the root in the constructor call, where `i` holds the `secondaryText` id, and so blame an innocent view. Widening the image variables to `ImageView` is no option either, since the constructor takes `AppCompatImageView`.

The two failures need different wording. Calling a view missing when it is plainly in the layout would send the reader looking for the wrong thing, so the end of the method branches on whether `found` is null. The missing text stays character for character, in case something matches on it. Subclasses are still accepted: a `Button` under `primaryText` is a `TextView` and binds as it does now.

I leave the cast of the passed root to `ConstraintLayout` alone. It is a demand on the caller that the method comment already states, not a mismatch in one of the looked-up children, and a root may carry no id at all, so there may be no resource name to report. What callers can notice is limited to the wrong-type case: instead of a `ClassCastException` from the cast, they get whatever `raise` does, which is probably to throw, and null if it returns normally. The comment above the report already warns about null, and it has to mention the wrong type too, as do the class comment and the method comment.

A test should pin down each of the four ids with a view of the wrong class and check that the report names that id and the actual class. It should also check that an absent view still yields the old text, that the first failure in order wins when one view is absent and a later one has the wrong type, and that a fully matching layout, including one with a `TextView` subclass, still returns a binding holding those same views.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout to typed fields: bind looks up two image views and two text views by id
- * under the given root. If all four are found, it wraps them together with the root cast to
- * ConstraintLayout. The first id that is not found is reported by its resource name, so a binding
- * is only usable when bind returns non-null.
+ * under the given root. If all four are found with the expected types, it wraps them together with
+ * the root cast to ConstraintLayout. The first id that is not found, or that belongs to a view of
+ * another type, is reported by its resource name, so a binding is only usable when bind returns
+ * non-null.
  */
 package uz.myid.android.sdk;
 
@@ -31,30 +32,41 @@
     /**
      * The checks nest in the order primaryImage, secondaryImage, primaryText, secondaryText, and i
      * always holds the id being checked, so the error names exactly the first view that was
-     * absent. The cast in the constructor call requires the passed view itself to be a
+     * absent or had the wrong type. Subclasses of the expected types are accepted. The cast in
+     * the constructor call requires the passed view itself to be a
      * ConstraintLayout.
      */
     public static CardBinding2 bind(View view) {
         int i = ViewIds19.primaryImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
-        if (appCompatImageView != null) {
+        View found = ViewFinder.findChildViewById(view, i);
+        if (found instanceof AppCompatImageView) {
+            AppCompatImageView appCompatImageView = (AppCompatImageView) found;
             i = ViewIds19.secondaryImage;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(view, i);
-            if (appCompatImageView2 != null) {
+            found = ViewFinder.findChildViewById(view, i);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) found;
                 i = ViewIds19.primaryText;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                if (textView != null) {
+                found = ViewFinder.findChildViewById(view, i);
+                if (found instanceof TextView) {
+                    TextView textView = (TextView) found;
                     i = ViewIds19.secondaryText;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                    if (textView2 != null) {
+                    found = ViewFinder.findChildViewById(view, i);
+                    if (found instanceof TextView) {
+                        TextView textView2 = (TextView) found;
                         return new CardBinding2((ConstraintLayout) view, appCompatImageView, appCompatImageView2, textView, textView2);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; after raise, null is returned, so a caller
-        // must cope with a null binding if raise returns normally.
-        ErrorReporter2.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null or a view of the wrong type; found is that
+        // result and i its id. After raise, null is returned, so a caller must cope with a null
+        // binding if raise returns normally.
+        String resourceName = view.getResources().getResourceName(i);
+        if (found == null) {
+            ErrorReporter2.raise("Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter2.raise("View with ID: " + resourceName + " has unexpected type: " + found.getClass().getName());
+        }
         return null;
     }
 
